The forum cell keeps three things in step by hand: the bound forum, the name drawn for it and whether the root listens for taps. Binding sets all three, refresh redraws the name on its own, and recycle clears the forum and the listener in yet another spot. Every future change to what "bound" means has to be copied into each of these places, and they can drift apart. Binding and unbinding should each be defined once, with bind, refresh and recycle behaving exactly as they do now.

Today the state of the cell is spread over three methods. `bind` assigns `forum`, calls `nameText.setText(item.name)` and sets the root's click listener to `this`. `refresh` checks `forum != null` and repeats the `setText` with `forum.name`. `recycle` sets `forum` to null and passes null to `root.setOnClickListener`. No single place says what binding a forum does. That is why the header comment has to explain that the listener is set again in bind "because recycle removes it". Each method re-creates its own part of the same state change.

I want one private method that binds a forum and one that drops it. The first, `attach`, assigns the forum, draws its name and sets the listener to `this`. The second, `detach`, clears the forum and sets the listener to null. `bind` becomes a call to `attach(item)`, `refresh` calls `attach(forum)` inside its existing null check, and `recycle` calls `detach()`. Nothing leaves the class. The package-private `getForumId`, which the forum listener relies on, and `refresh` keep their signatures and results.

I considered one method that takes a nullable forum and branches on it, so that recycle could pass null. That would quietly change `bind(null)`. Today it assigns null and then throws on `item.name`. A nullable helper would unbind without complaint instead. Two small methods keep that failure exactly as it is: `attach` assigns `forum` first and then reads `item.name`, so a null item still throws after `forum` has become null, in the same order as now. `detach` also leaves the drawn name alone, just as recycle does today.

`refresh` now sets the listener to `this` again as well as redrawing the name. I need to check that this is harmless. In these lines `forum` only becomes non-null through `bind`, and `bind` sets the listener to `this`. `recycle` clears the forum and the listener together. So whenever `refresh` gets past its null check, the listener is already `this`, and setting it again changes nothing. After recycle, `forum` is null and `refresh` still does nothing, so the comment in `recycle` about `getForumId` returning 0 and refresh doing nothing stays true.

The listener set in `init` stays where it is. It makes the empty cell clickable and gives it a listener before any forum is bound. Folding it into `detach` would look tidy, but then a tap on an unbound cell would find no listener instead of one that returns early. That is a small difference a user might notice, and this refactor should not cause it. The header comment does need rewording, because the reason it gives for the second listener call now lives inside the binding step itself.

Example: a card binds a forum with id 7 and name "Cats". Before and after the change, `forum` holds it, the text reads "Cats", the listener is `this`, and `getForumId` returns 7. If that forum's name later changes to "Cats and Dogs" and `refresh` runs, both versions show "Cats and Dogs" and keep the listener. After `recycle`, both versions leave "Cats and Dogs" on screen with no listener, `getForumId` returns 0, and a following `refresh` does nothing.

`onClick` needs no change. It still reads `forum`, its share URL and the loading flag directly, and the bound forum it sees is the same one the new methods manage. The event text, for example click_forum_2_42_news for index 1, card 42 and category news, is built exactly as before.

A test should pin down the sequences above. Bind, refresh after a rename, then recycle, checking the drawn name, `getForumId` and whether the root has a listener at each step. It should also check that `bind(null)` still throws and leaves `getForumId` at 0. Finally, it should check that `refresh` after recycle leaves the listener null rather than attaching it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum's name in a card and opens the forum's share URL on tap. The listener is set in
- * init and again in bind because recycle removes it; setLoading and updatePosition supply the
+ * init so the empty cell already takes taps; after that, binding a forum and dropping it each go
+ * through one place that keeps the bound forum, its drawn name and the root's listener together,
+ * so bind, refresh and recycle cannot drift apart. setLoading and updatePosition supply the
  * loading flag and the card id, index and category that the click event carries. getForumId and
  * refresh expose the bound forum's id and redraw its name after the forum changed.
  */
@@ -62,9 +64,7 @@
     }
 
     public void bind(ForumItem item, FeedItem card) {
-        forum = item;
-        nameText.setText(item.name);
-        root.setOnClickListener(this);
+        attach(item);
     }
 
     /** the forum this cell shows, or null */
@@ -76,8 +76,24 @@
     /** shows the bound forum again after it changed */
     void refresh() {
         if (forum != null) {
-            nameText.setText(forum.name);
+            attach(forum);
         }
+    }
+
+    /**
+     * Makes item the bound forum: its name is drawn and the root listens for taps. A null item
+     * still fails on its name after clearing the forum, as binding one always did.
+     */
+    private void attach(ForumItem item) {
+        forum = item;
+        nameText.setText(item.name);
+        root.setOnClickListener(this);
+    }
+
+    /** Drops the bound forum and stops listening for taps; the last drawn name stays. */
+    private void detach() {
+        forum = null;
+        root.setOnClickListener(null);
     }
 
     @Override
@@ -101,7 +117,6 @@
     @Override
     public void recycle() {
         // The cleared forum also makes getForumId return 0 and refresh do nothing.
-        forum = null;
-        root.setOnClickListener(null);
+        detach();
     }
 }
